An action button in the top app bar has no way to show that the work it started is still running. After someone taps a save or submit action, the button looks exactly as before and every further tap runs the action again, so slow work gets no feedback and can be started twice.

Let a screen mark such a button as busy. While busy, it should show a progress indicator where the icon goes, keep its label, ignore taps and be presented to accessibility services as disabled. Existing calls must keep working and behaving as they do now.

FilledTopAppBarActionButton takes a modifier, a label, an optional drawable and a click handler, and it hands that handler straight to FilledButton. Its content starts with the icon whenever one is given. None of these inputs says that the action is already under way, so the button cannot look or behave differently while a save is running. A screen could swap the handler for an empty one or pass a different drawable, but it would have to do this at every call, and a drawable is a poor stand-in for a moving indicator.

The missing piece is a single piece of state, and the caller has to own it. The button cannot work it out for itself, because onClick returns Unit and tells it nothing about when the work ends. So I want a Boolean, isLoading, that the screen passes in from its own state, with the button deciding what that means for its look and its clicks.

Where that Boolean goes matters more than it seems. onClick is the last parameter, so callers may write it as a trailing lambda, and a new parameter after it would break those calls. Putting one with a default before it would break any call that passes the handler by position inside the parentheses. I avoid both by keeping the present parameter list and adding an overload in which isLoading is required. A call without it can only match the old form, and a call with it can only match the new one. The old form forwards with isLoading = false, so there is still one implementation of the button.

The forwarding function gets a block body, while the implementation keeps its expression body. That way the implementation takes its type from FilledButton alone, and two inferred return types in overloads of the same name do not depend on each other. The forwarding form therefore returns Unit. FilledButton most likely returns Unit too, as composables that emit UI normally do, so I expect no caller to notice.

For the busy state I would have liked to switch the button off through an enabled flag, but I would have to check whether FilledButton accepts one, and a disabled button would probably also take on different colours. Guarding the click does the job without relying on that: the handler checks isLoading before it calls onClick. A guard alone would leave a screen reader offering a button that does nothing, so I also put disabled semantics on the modifier while it is busy. This relies on FilledButton applying the modifier to the clickable element itself, which is probable but worth confirming with a semantics assertion.

The indicator takes the icon's slot instead of sitting beside it. Its default size is large for a button in a bar, so I give it 24 dp, the usual size of a Material icon, and a thinner 2 dp stroke. With a 24 dp drawable the width then stays put when the state flips; with a drawable of another size it shifts by the difference. A button with no icon also shows the indicator, so it grows while busy. I accept that, because otherwise a text-only action would give no visible sign at all. The indicator uses the primary content colour, the same one the button already passes as contentColor.

Take label = "Save" with a drawable and an onClick that increments a counter. Today two taps take the counter from 0 to 2, and the icon is drawn throughout. With isLoading = false the result is the same 2 and the same icon. If the screen sets isLoading to true after the first tap and the button recomposes, the second tap leaves the counter at 1 and the indicator is drawn in place of the icon. With icon = null and isLoading = true the indicator still appears, whereas with isLoading = false that slot stays empty.

A Compose UI test should pin down that a busy button does not call onClick, reports itself as not enabled and exposes a progress node, and that setting isLoading back to false restores the click and the icon. One more case should use the form without isLoading, with the handler as a trailing lambda, to show that it still compiles and fires once per tap. The guard only works once the caller has set its state, so a screen that sets isLoading late can still receive a second tap; that timing belongs to the screen.

@@ -9,9 +9,11 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.theme.AppThemeValues
 
 /**
@@ -63,8 +68,7 @@
 }
 
 /**
- * The function has an expression body, so it returns whatever FilledButton returns. Its trailing
- * lambda supplies the button's content.
+ * An action button that is never busy. It is the overload below with `isLoading` set to false.
  */
 @Composable
 fun FilledTopAppBarActionButton(
@@ -72,16 +76,47 @@
     label: String,
     @DrawableRes icon: Int? = null,
     onClick: () -> Unit = {},
+) {
+    FilledTopAppBarActionButton(
+        modifier = modifier,
+        label = label,
+        isLoading = false,
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The function has an expression body, so it returns whatever FilledButton returns. Its trailing
+ * lambda supplies the button's content.
+ *
+ * While `isLoading` is true, a progress indicator takes the place of the icon, clicks are ignored
+ * and the button is marked as disabled for accessibility services. The label stays.
+ */
+@Composable
+fun FilledTopAppBarActionButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    isLoading: Boolean,
+    @DrawableRes icon: Int? = null,
+    onClick: () -> Unit = {},
 ) = FilledButton(
-    modifier = modifier,
-    onClick = onClick,
+    modifier = if (isLoading) modifier.semantics { disabled() } else modifier,
+    onClick = { if (!isLoading) onClick() },
     colors =
     ButtonDefaults.buttonColors(
         containerColor = AppThemeValues.colors.primary.container,
         contentColor = AppThemeValues.colors.primary.content,
     ),
 ) {
-    if (icon != null) {
+    if (isLoading) {
+        // 24 dp is the usual icon size, so the button keeps its width when the icon is swapped out.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppThemeValues.colors.primary.content,
+            strokeWidth = 2.dp,
+        )
+    } else if (icon != null) {
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
